Once an alarm's stored time has passed, the alarm list keeps counting down to it. The cached list still holds the old time until the next database query, so the minute tick computes negative hours, minutes and seconds, and the row shows a negative "next alarm" time. The countdown should target the nearest alarm still ahead of now and never go below zero.

`nextAlarmTime` takes the minimum `nextTime` over every enabled alarm in the `alarms` field. It does not compare those times with the clock. `computeCountdown` then subtracts `System.currentTimeMillis()` and splits the result with `%` and `/`. Its own comment admits that a past time gives negative fields. The row's `showCountdown` does the same arithmetic in minutes, also without a floor. A past `nextTime` is easy to reach. The minute tick calls `refreshAlarms(false)`, which reuses the cached list. So after an alarm goes off, the in-memory copy probably keeps the old time until something queries the database again.

Take an enabled alarm that went off 90 seconds ago, and another enabled alarm that is 3725 seconds away. Today the minimum picks the stale one. The difference is -90 s, so seconds = -90 % 60 = -30, minutes = -1 % 60 = -1, hours = -1 / 60 = 0, giving {0, -1, -30}. The stale row computes -90000 / 1000 / 60 = -1 and shows hour 0, minute -1. After the fix, `nextAlarmTime` skips the past alarm and returns the one 3725 s ahead, so the countdown is {1, 2, 5}. The stale row shows 0 and 0. If the past alarm is the only enabled one, `nextAlarmTime` returns 0 and the countdown is all zeros, which is already the "nothing upcoming" case.

I filter in `nextAlarmTime` instead of only clamping in `computeCountdown`. A clamp alone would show a zero countdown and hide the alarm that really comes next. The header should name the nearest future alarm. I read the clock once before the loop, so every alarm is judged against the same instant. The `nextTime == 0` seed stays as it is, because only alarms that pass the new condition can seed it. Its comment gave 1000 and 500 as example times, and those now count as past, so I restate the example relative to now.

One gap remains. `computeCountdown` reads the clock again after `nextAlarmTime`, so a time chosen as a few milliseconds ahead could be just behind by then. Integer division toward zero already turns a sub-second negative into 0. I still clamp the seconds at zero with `Math.max`, so the rule holds plainly, and I replace the comment about negative fields. In `showCountdown` I clamp the minute count the same way. I do not skip anything there, because that row is tied to its own alarm. A row whose time has passed shows 0 hours 0 minutes until the next query brings the rescheduled time.

A test should pin down several cases. A list holding one past and one future enabled alarm should count down to the future one. A list with only past or disabled alarms should give {0, 0, 0}. A row whose `nextTime` is a minute behind should show 0 and 0. Future-only lists should give the same fields as before.

@@ -356,12 +356,15 @@
      * @return the next time of the alarm nearest current time. if it returns 0 , no alarm is needed.
      */
     private long nextAlarmTime() {
-        // 0 means no enabled alarm has been seen yet. The first enabled alarm seeds the value so
-        // that the minimum is not stuck at 0, and disabled alarms are skipped. Enabled times of
-        // 1000 and 500 give 500.
+        // 0 means no upcoming enabled alarm has been seen yet. The first such alarm seeds the
+        // value so that the minimum is not stuck at 0. Disabled alarms are skipped, and so are
+        // alarms whose stored time is not after now, which the cached list can still hold after
+        // an alarm goes off and before the next query. Enabled times 1000 ms and 500 ms after
+        // now give the 500 ms one.
+        long now = System.currentTimeMillis();
         long nextTime = 0;
         for (AlarmClock ac : alarms) {
-            if (ac.enable) {
+            if (ac.enable && ac.nextTime > now) {
                 if (nextTime == 0) {
                     nextTime = ac.nextTime;
                 }
@@ -389,9 +392,10 @@
             times[2] = 0;
         } else {
             // Works in whole seconds, then peels off the fields. 3725 s gives a seconds value of
-            // 5. 3725 / 60 = 62 gives a minutes value of 2, and 62 / 60 = 1 gives the hours. A
-            // time already past gives negative fields, because Java's remainder keeps the sign.
-            countdown = (nextTime - System.currentTimeMillis()) / 1000;
+            // 5. 3725 / 60 = 62 gives a minutes value of 2, and 62 / 60 = 1 gives the hours.
+            // nextAlarmTime only returns times after now, and the difference is clamped at zero
+            // so the clock moving on between the two reads cannot give negative fields.
+            countdown = Math.max(0, (nextTime - System.currentTimeMillis()) / 1000);
             times[2] = (int) (countdown % 60);
             countdown /= 60;
             times[1] = (int) (countdown % 60);
@@ -654,7 +658,9 @@
 
         private void showCountdown() {
             //compute the countdown time
-            long countdown = (alarmClock.nextTime - System.currentTimeMillis()) / 1000 / 60;
+            // A nextTime already in the past, which the cached list can hold between the alarm
+            // going off and the next query, shows as 0 hours 0 minutes instead of negative values.
+            long countdown = Math.max(0, (alarmClock.nextTime - System.currentTimeMillis()) / 1000 / 60);
             int minute = (int) (countdown % 60);
             int hour = (int) (countdown / 60);
             desc.setText(context.getResources().getString(R.string.next_alarm_time, hour, minute));
